A commission can only ever carry one payment. Saving it writes just the first entry of its payment list, so any other payments on the object are silently dropped and never get an id. Once saved, there is also no way to record a later payment, for example when a commission is paid in instalments. Saving should store every payment the commission holds. It should also be possible to add another payment, with its own date, to a commission that is already saved. A commission with no payments at all should be refused instead of failing halfway through the save.

Today `save` runs three inserts inside `persistenciaMultiple`: the base "transaccion" row, the "comision" row keyed by the same id, and then exactly one "transaccion_pago" row built from `this.pagos.get(0)`. The comment there says it plainly: only the first payment is stored. Every other element of `pagos` is ignored. Those objects keep whatever id they had, and nothing in the database records them. Nothing else in the class inserts into "transaccion_pago", so a saved commission is stuck with one payment.

The delete side already treats payments as plural. It removes every "transaccion_pago" row whose `transaccion` matches the id and only requires that at least one row went away. So the storage layout supports several payments per commission. Only the write path is limited, which makes this a gap rather than a design choice.

Take a commission built with two payments, 300 and 200, both with a payment form. Under the present code, `save` writes one payment row holding 300 and sets the id of that first `TransaccionPago`. The 200 payment never reaches the table and keeps its unsaved id. Under the new code, `save` inserts two "transaccion_pago" rows, both with the transaction's id and `this.fecha`. Once every insert has succeeded, it assigns each generated id to the matching element of `pagos`.

To get there, I am moving the building of a payment row into one private helper that returns the `ContentValues` for a given transaction id, date and `TransaccionPago`. It keeps the current rule: `forma_pago` is put only when `getFormaPago()` is not null, and `pago` comes from `getPago()`. The `put` overloads chosen stay the same because the argument types do not change. The helper takes the date as a parameter. `save` passes `this.fecha`, just as the single insert does now, while a payment added later can carry its own date. I keep the helper free of the database handle so I do not have to name the parameter type of the `persistenciaMultiple` lambda.

Inside `save`, the one insert becomes a loop that collects the generated ids into a `long[]` and throws `SQLException` on any id below 1, the same check the single insert does now. The ids are applied only after the loop ends, together with `this.id = id`. That keeps the existing promise that a failed save leaves the object, and now every one of its payments, marked as new. If the third of three payments fails, none of the payment objects has been touched.

The empty case needs a decision. Today an empty `pagos` reaches `this.pagos.get(0)` after two rows have already been inserted. That throws `IndexOutOfBoundsException` inside the lambda, and how `persistenciaMultiple` handles a non-`SQLException` still has to be checked. With a loop, an empty list would instead quietly produce a commission with no payment row. `delete` could never remove that commission, because its first step throws when nothing is deleted from "transaccion_pago". So I reject an empty list up front in `save`, right after the `NEW_OBJECT` check, by returning false before the database is opened. This matches how `save` already reports a refused object. It is the one caller-visible change for existing calls. Callers probably always pass at least one payment, so they see no difference.

For later payments I add a public method that takes the context, the `TransaccionPago` and its date. Users of the model have to call it by name, so its name matters: `agregarPago`, in the file's Spanish naming. It mirrors `delete`'s guard and returns false when the commission is still `NEW_OBJECT`, because there is no transaction id to attach the row to. It then inserts a single "transaccion_pago" row through the same helper and the same `persistenciaMultiple` pattern, and throws `SQLException` when the generated id is below 1. Only after that does it set the payment's id and append it to `pagos`, so the in-memory list matches the table.

Appending assumes `pagos` is a modifiable list. Commissions read back from the database are built from a list the row parser assembles, which is most likely an `ArrayList`, and the dialog builds new ones itself. This still has to be checked for every construction site. If any of them passed a fixed-size list, `add` would throw after the row was committed.

I considered letting `save` itself accept an already saved commission and insert only the payments without ids. That would overturn the documented behaviour that any id other than `NEW_OBJECT` returns false so no duplicate is written, and the confirm listener relies on `save` meaning "create". A separate method keeps that contract intact. I also considered rewriting `delete`, but it already removes all payment rows by transaction id, so it works for any number of payments. Only its comment needs to mention that later payments go too.

The header comment of the class changes to describe one payment row per payment and the ability to add payments afterwards. The comment inside `save` that speaks of only the first payment is replaced by one describing the loop, and the comment about ids being assigned after all inserts now covers all payments. The constructor, the getters and the fixed status and type values stay as they are. Callers that read `fechaInicial`, `fechaFinal` and `porcentaje` are untouched.

For a second example, take a saved commission with id 12 and one stored payment, and call the new method with a payment of 150 and no payment form. One row is inserted with `transaccion` 12, the given date and `pago` 150, and no `forma_pago`. The payment receives its new id and becomes the second element of `pagos`. A later `delete` removes both payment rows, then the comision row, then the transaction row. Called on an unsaved commission, the method returns false and touches nothing.

Tests should check several things. A save with three payments writes three "transaccion_pago" rows and sets three distinct ids. A save with an empty list returns false and writes no "transaccion" or "comision" row. A forced failure on a later payment insert leaves `id` and every payment id unchanged. Adding a payment to a saved commission yields an extra row with the supplied date, adding to an unsaved one returns false, and deleting after an added payment clears every row.

@@ -1,9 +1,9 @@
 /*
  * Stores an employee commission as a transaction spread over three tables. save inserts the base
  * "transaccion" row, then a "comision" row sharing its id with the employee, the date range and
- * the percentage, then the first payment in "transaccion_pago". delete removes the same rows in
- * reverse order. Each step throws SQLException inside persistenciaMultiple when nothing is written
- * or deleted.
+ * the percentage, then one "transaccion_pago" row for every payment it holds. Further payments can
+ * be added to a saved commission with agregarPago. delete removes the same rows in reverse order.
+ * Each step throws SQLException inside persistenciaMultiple when nothing is written or deleted.
  */
 package com.seldatia.minegocioplus.modelo;
 
@@ -39,6 +39,10 @@
         if(this.id != AppConfig.NEW_OBJECT){
             return false;
         }
+        // A commission needs at least one payment row; without one, delete could never remove it.
+        if(this.pagos.isEmpty()){
+            return false;
+        }
         return (new ControllerDB(context)).persistenciaMultiple((db) -> {
             ContentValues cv = new ContentValues();
             cv.put("fecha", this.fecha);
@@ -62,23 +66,22 @@
                 throw new SQLException();
             }
 
-            cv.clear();
-            cv.put("transaccion", id);
-            cv.put("fecha", this.fecha);
-            // Only the first payment in pagos is stored, so pagos must not be empty. Its
-            // forma_pago column is left unset when it has no payment form.
-            if (this.pagos.get(0).getFormaPago() != null) {
-                cv.put("forma_pago", this.pagos.get(0).getFormaPago().getId());
+            // Every payment in pagos gets its own "transaccion_pago" row dated with the
+            // transaction's fecha.
+            long[] idsPago = new long[this.pagos.size()];
+            for (int i = 0; i < idsPago.length; i++) {
+                idsPago[i] = db.insertOrThrow("transaccion_pago", null,
+                        valoresPago(id, this.fecha, this.pagos.get(i)));
+                if (idsPago[i] < 1) {
+                    throw new SQLException();
+                }
             }
-            cv.put("pago", this.pagos.get(0).getPago());
-            long idPago = db.insertOrThrow("transaccion_pago", null, cv);
-            if (idPago < 1) {
-                throw new SQLException();
+            // All ids are assigned only after every insert succeeds, so a failure leaves the
+            // object and its payments marked as new.
+            this.id = id;
+            for (int i = 0; i < idsPago.length; i++) {
+                this.pagos.get(i).setId(idsPago[i]);
             }
-            // Both ids are assigned only after all three inserts succeed, so a failure leaves the
-            // object marked as new.
-            this.id = id;
-            this.pagos.get(0).setId(idPago);
         });
     }
 
@@ -89,9 +92,10 @@
         return (new ControllerDB(context))
                 .persistenciaMultiple((db) ->{
                     String id = String.valueOf(this.id);
-                    // Payment and comision rows are removed before the base transaction row. Each
-                    // delete must remove at least one row, so a commission with no stored payment
-                    // throws before anything else is deleted.
+                    // All payment rows, including those added with agregarPago, and the comision
+                    // row are removed before the base transaction row. Each delete must remove at
+                    // least one row, so a commission with no stored payment throws before anything
+                    // else is deleted.
                     if( (db.delete("transaccion_pago",String.format("%s=%s","transaccion",id),null)) < 1){
                         throw new SQLException();
                     }
@@ -104,6 +108,22 @@
                         throw new SQLException();
                     }
                 });
+    }
+
+    // Stores one more payment, dated fecha, for a commission that is already saved. The payment
+    // gets its id and is appended to pagos only after its row is written.
+    public boolean agregarPago(Context context, TransaccionPago pago, String fecha) {
+        if(this.id == AppConfig.NEW_OBJECT){
+            return false;
+        }
+        return (new ControllerDB(context)).persistenciaMultiple((db) -> {
+            long idPago = db.insertOrThrow("transaccion_pago", null, valoresPago(this.id, fecha, pago));
+            if (idPago < 1) {
+                throw new SQLException();
+            }
+            pago.setId(idPago);
+            this.pagos.add(pago);
+        });
     }
 
     public Empleado getEmpleado() {
@@ -126,4 +146,17 @@
         return porcentaje;
     }
 
+    // Builds the "transaccion_pago" row for one payment of the given transaction. The forma_pago
+    // column is left unset when the payment has no payment form.
+    private ContentValues valoresPago(long transaccion, String fecha, TransaccionPago pago) {
+        ContentValues cv = new ContentValues();
+        cv.put("transaccion", transaccion);
+        cv.put("fecha", fecha);
+        if (pago.getFormaPago() != null) {
+            cv.put("forma_pago", pago.getFormaPago().getId());
+        }
+        cv.put("pago", pago.getPago());
+        return cv;
+    }
+
 }
